The automatic attendant bean keeps one DWORD per dialled key (1 to 9, 0, Ast and Tralha), but each key can only be reached through its own named getter and setter. Code that works on the keys as a table, such as the attendant dialog whose rows follow the key order, has to spell out twelve separate calls each way. We need a way to read and write the key values by table position and by key character, and to take or fill all twelve at once. The field layout and annotations, which map the page onto the unit, must stay exactly as they are.

The class is a plain bean for the properties page of an automatic attendant. Besides the name and three byte settings, it holds twelve `long` fields, `discando1` through `discando9`, `discando0`, `discandoAst` and `discandoTralha`. Each carries its own `@IL` annotation with a distinct `IGDL.DISA_DISC_*` entry and `Tipo.DWORD`. Every field has a trivial getter and setter, and `clear()` zeroes them one line at a time.

That layout suits the annotation-driven mapping, which probably walks the annotated fields reflectively and pairs each one with its IGDL entry. It does not suit code that treats the keys as what they really are, an ordered list of twelve entries. The attendant dialog shows them as rows of a table: it reads each value through its own getter into `bcdToStringExtended`, and writes row 9 back through `setDiscando0`. So the dialog already depends on the order 1 to 9, then 0, Ast, Tralha. The bean never says so, and nothing stops a caller from pairing row 9 with the wrong setter. Any loop over the rows has to become a twelve-way branch in the caller.

The field comment admits the cost. Adding a key means a new field, its accessors and a line in `clear()`. It also means a matching line in every caller that walks the keys, which the comment does not mention.

One obvious fix is to collapse the twelve fields into a `long[]`. The code itself rules that out. Each key has its own IGDL identifier in its annotation, and the mapping layer knows nothing about arrays of DWORDs with per-element entries. Changing the fields would change how the page is read from and written to the unit, which must stay as it is. The named accessors also have to remain, because the dialog calls all twelve getters and `setDiscando0` by name. So the fields, their annotations and their accessors stay untouched, and I layer position-based access on top of them.

The positions follow the dialog's table order: 0 is key 1, 8 is key 9, 9 is key 0, 10 is Ast and 11 is Tralha. I keep that order in one place, a private string of key characters "1234567890*#", next to a public constant for the count, 12. A static lookup from key character to position is then just `indexOf` on that string, giving -1 for anything else. The reverse lookup from position to character is `charAt` after a range check. Callers can use these to build the table labels instead of hard-coding them.

The core is `getDiscando(int)` and `setDiscando(int, long)`, each a plain `switch` from position to field. A switch is the honest choice here. Reflection over the field names would be shorter, but it would tie correctness to naming and fail silently on a typo. The switch fails to compile if a field is misnamed, and it makes the position-to-field mapping easy to read. The default branch throws `IndexOutOfBoundsException` naming the bad position, so a position of 12 or -1 cannot quietly read or write nothing.

On top of those I add access by key character, `getDiscandoTecla(char)` and `setDiscandoTecla(char, long)`. They resolve the character through the lookup and throw `IllegalArgumentException` for an unknown key, since an unknown key is a bad argument rather than a bad index. The lookup is exact: '*' and '#' match, and letters or spaces do not.

For whole-table work I add `copiaDiscando()`, which returns a fresh `long[]` of twelve values in position order, and `preencheDiscando(long[])`, which writes them back. The fill method rejects an array whose length is not exactly 12 before it touches any field, so a wrong-sized array never leaves the bean half-updated. I deliberately avoid the `get`/`set` prefix for the array pair. A `getDiscandos()` returning an array would look to bean introspection like an extra property with no backing field, and alongside `getDiscando(int)` it could even be read as an indexed property. The mapping layer probably works on fields, but keeping the bean's property set unchanged costs nothing. The indexed and per-key methods take a parameter, so introspection does not treat them as simple properties.

`clear()` keeps its contract: the name goes to null, the bytes and the billing identifier to 0, all twelve key values to 0, and `igdu` is left alone. The twelve zeroing lines become a loop over positions through `setDiscando`. The result is identical, and a newly added key is cleared as soon as it has its switch case. I update the comment on `clear()` to say so, and the field comment now lists what a new key really needs: a field, its accessors, a case in both switches and its character in the key string. The note that every accessor is a direct get or set also has to change, because the new position-based methods validate and throw. It now covers the named accessors only and points to the new ones.

A few examples. Today, to store the value the dialog computes for row 9, the caller must know that row 9 means `setDiscando0`. With the new lines, `setDiscando(9, 0x1234L)` stores 0x1234 in `discando0`, and `getDiscando0()` then returns 0x1234, exactly as if the named setter had been used. `getDiscandoTecla('#')` returns whatever `getDiscandoTralha()` returns. `getDiscandoTecla('A')` throws `IllegalArgumentException`, and `getDiscando(12)` throws `IndexOutOfBoundsException`. After `setDiscando1(5)` and `setDiscandoAst(7)`, `copiaDiscando()` gives an array with 5 at index 0, 7 at index 10 and zeros elsewhere on a fresh bean.

None of this changes what existing callers get. The named getters and setters keep their signatures and behaviour. The BYTE and DWORD fields still accept any value without range checks, as documented, and the new setters do the same. `clear()` still leaves `nomeAuto` null rather than empty. No annotation, IGDL entry or Tipo changes, so the stored format is untouched. Because the new methods are static helpers and overloads with new names, they cannot collide with anything the dialog calls.

Tests should check that the switches are consistent. Writing a distinct value through `setDiscando(i, ...)` for every i from 0 to 11 must show up through the matching named getter, and the reverse, so a swapped case is caught. They should cover the key-character round trip for all twelve characters and the -1 result for an unknown character. Both exceptions need a test at the boundaries -1 and 12. `preencheDiscando` should reject arrays of length 11 and 13 and leave the earlier values in place. Finally, `clear()` must zero all twelve keys and keep `igdu` at its prior value, including a value other than the default `IGDU.AUTOATEND`.

@@ -20,6 +20,35 @@
 @Pagina
 public class TabelaAuto {
 	/**
+	 * Number of dialled keys held by the attendant.
+	 */
+	public static final int NUM_TECLAS = 12;
+
+	/**
+	 * Key characters in position order: 1 to 9, then 0, Ast and Tralha. Position i of this string is
+	 * the key handled by getDiscando(i) and setDiscando(i, valor), and matches row i of the dialling
+	 * table.
+	 */
+	private static final String TECLAS = "1234567890*#";
+
+	/**
+	 * Returns the key character at the given position, from 0 to NUM_TECLAS - 1.
+	 */
+	public static char getTecla(int posicao) {
+		if (posicao < 0 || posicao >= NUM_TECLAS) {
+			throw new IndexOutOfBoundsException("posicao de tecla invalida: " + posicao);
+		}
+		return TECLAS.charAt(posicao);
+	}
+
+	/**
+	 * Returns the position of the given key character, or -1 if it is not one of 0 to 9, '*' or '#'.
+	 */
+	public static int posicaoTecla(char tecla) {
+		return TECLAS.indexOf(tecla);
+	}
+
+	/**
 	 * Preset to IGDU.AUTOATEND, and clear() leaves it unchanged.
 	 */
 	@IU
@@ -53,7 +82,9 @@
 
 	/**
 	 * There is one DWORD field per key: 1 to 9, then 0, Ast and Tralha, twelve in all. Each has
-	 * its own IGDL entry, so adding a key means a new field, its accessors and a line in clear().
+	 * its own IGDL entry and stays a separate field. The keys can also be reached by position or by
+	 * key character through getDiscando and setDiscando. Adding a key means a new field, its
+	 * accessors, a case in both position switches, its character in TECLAS and a larger NUM_TECLAS.
 	 */
 	@IL(rw = IGDL.DISA_DISC_1, type = Tipo.DWORD)
 	private long discando1;
@@ -92,7 +123,8 @@
 	private long discandoTralha;
 
 	/**
-	 * Every accessor below is a direct get or set with no side effects.
+	 * Every named accessor below is a direct get or set with no side effects. The position and key
+	 * character accessors after them check their argument and throw on an unknown key.
 	 */
 	public IGDU getIgdu() {
 		return igdu;
@@ -239,8 +271,148 @@
 	}
 
 	/**
-	 * Resets the 17 value fields to null or 0 and keeps igdu. A field added to the class but not
-	 * here would survive clear() with its old value.
+	 * Returns the value of the key at the given position, in the order of TECLAS.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is not between 0 and NUM_TECLAS - 1
+	 */
+	public long getDiscando(int posicao) {
+		switch (posicao) {
+		case 0:
+			return discando1;
+		case 1:
+			return discando2;
+		case 2:
+			return discando3;
+		case 3:
+			return discando4;
+		case 4:
+			return discando5;
+		case 5:
+			return discando6;
+		case 6:
+			return discando7;
+		case 7:
+			return discando8;
+		case 8:
+			return discando9;
+		case 9:
+			return discando0;
+		case 10:
+			return discandoAst;
+		case 11:
+			return discandoTralha;
+		default:
+			throw new IndexOutOfBoundsException("posicao de tecla invalida: " + posicao);
+		}
+	}
+
+	/**
+	 * Stores the value of the key at the given position, in the order of TECLAS. Like the named
+	 * setters, the value is kept as given.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is not between 0 and NUM_TECLAS - 1
+	 */
+	public void setDiscando(int posicao, long valor) {
+		switch (posicao) {
+		case 0:
+			discando1 = valor;
+			break;
+		case 1:
+			discando2 = valor;
+			break;
+		case 2:
+			discando3 = valor;
+			break;
+		case 3:
+			discando4 = valor;
+			break;
+		case 4:
+			discando5 = valor;
+			break;
+		case 5:
+			discando6 = valor;
+			break;
+		case 6:
+			discando7 = valor;
+			break;
+		case 7:
+			discando8 = valor;
+			break;
+		case 8:
+			discando9 = valor;
+			break;
+		case 9:
+			discando0 = valor;
+			break;
+		case 10:
+			discandoAst = valor;
+			break;
+		case 11:
+			discandoTralha = valor;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("posicao de tecla invalida: " + posicao);
+		}
+	}
+
+	/**
+	 * Returns the value of the given key character: 0 to 9, '*' or '#'.
+	 *
+	 * @throws IllegalArgumentException if the character is not a key
+	 */
+	public long getDiscandoTecla(char tecla) {
+		return getDiscando(posicaoValida(tecla));
+	}
+
+	/**
+	 * Stores the value of the given key character: 0 to 9, '*' or '#'.
+	 *
+	 * @throws IllegalArgumentException if the character is not a key
+	 */
+	public void setDiscandoTecla(char tecla, long valor) {
+		setDiscando(posicaoValida(tecla), valor);
+	}
+
+	private static int posicaoValida(char tecla) {
+		int posicao = posicaoTecla(tecla);
+		if (posicao < 0) {
+			throw new IllegalArgumentException("tecla invalida: " + tecla);
+		}
+		return posicao;
+	}
+
+	/**
+	 * Returns a new array with the NUM_TECLAS key values in the order of TECLAS. Changing the array
+	 * does not change this object.
+	 */
+	public long[] copiaDiscando() {
+		long[] valores = new long[NUM_TECLAS];
+		for (int posicao = 0; posicao < NUM_TECLAS; posicao++) {
+			valores[posicao] = getDiscando(posicao);
+		}
+		return valores;
+	}
+
+	/**
+	 * Stores all NUM_TECLAS key values from an array in the order of TECLAS. The length is checked
+	 * before any value is stored.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly NUM_TECLAS values
+	 */
+	public void preencheDiscando(long[] valores) {
+		if (valores.length != NUM_TECLAS) {
+			throw new IllegalArgumentException("esperados " + NUM_TECLAS + " valores de discagem, recebidos "
+					+ valores.length);
+		}
+		for (int posicao = 0; posicao < NUM_TECLAS; posicao++) {
+			setDiscando(posicao, valores[posicao]);
+		}
+	}
+
+	/**
+	 * Resets the 17 value fields to null or 0 and keeps igdu. The key values are cleared through
+	 * setDiscando, so a key is cleared once it has its case there. Any other field added to the class
+	 * but not here would survive clear() with its old value.
 	 */
 	public void clear() {
 		nomeAuto = null;
@@ -248,17 +420,8 @@
 		zonaAtd = 0;
 		origemMusica = 0;
 		identificacaoBilhete = 0;
-		discando1 = 0;
-		discando2 = 0;
-		discando3 = 0;
-		discando4 = 0;
-		discando5 = 0;
-		discando6 = 0;
-		discando7 = 0;
-		discando8 = 0;
-		discando9 = 0;
-		discando0 = 0;
-		discandoAst = 0;
-		discandoTralha = 0;
+		for (int posicao = 0; posicao < NUM_TECLAS; posicao++) {
+			setDiscando(posicao, 0);
+		}
 	}
 }
